Loading a live id's playback list always hands any cached list to the listener first, then refreshes it in the background. When a user deliberately opens or reopens a replay and wants the current list, the stale cached entries flash on screen before the server answer replaces them. Callers should be able to ask for a load that skips the cache, while today's default behaviour stays as it is.

`loadListData` builds an `ApiRequest` keyed on model, method and live id, so for live id "42" the key is "modernplayBackList42". It then asks for the cached list. If that list is not empty, it goes straight to `dataListener.loadDataSuccess` along with `getTotalPage()`, and `refresh` runs in the background. Only when nothing is cached does it call `loadMore` for the first page. No caller can influence that branch, so a screen that has just decided its data must be fresh still gets old entries first and then a second delivery.

I want an option on the load call itself. `PlayBackPresenter` and `PlayBackView` both call `loadListData(String)`, so that signature must keep its exact behaviour. I will keep it and have it delegate to a new `loadListData(String liveId, boolean useCache)` with `useCache` set to true. I considered a separate setter on the model, but that turns the choice into persistent state and makes the result depend on call order. A parameter on the one call that creates the data source is clearer. I also considered passing different flags to the `ApiRequest` constructor. I don't know what its two `true` arguments mean, and changing them could change how the cache is stored, so I leave the constructor call alone.

When `useCache` is false, the method still creates `mDataSource` in the same way, so `refreshList` and `loadMoreList` keep working afterwards. It then skips the cache branch and calls `mDataSource.refresh(myLoadListCallBack)`. I choose `refresh` over `loadMore` because it is the call this method already uses to replace what is shown with fresh server data. `loadMore` on a request that may already hold cached pages could probably pick up from a later page. The cache entry itself is untouched, and the fresh result probably updates it through `ApiRequest`, so a later normal load still shows a warm cache. `PlayBackListCallback` keeps receiving results exactly as before, and it still reads the same listener and data-source fields.

Examples for live id "42" with ten cached items. Under the present lines, the listener receives those ten items and the page count immediately, and the callback later delivers the refreshed list. Under the new lines, `loadListData("42")` behaves identically. `loadListData("42", false)` never calls the listener with the cached ten: the first thing it hears about comes through the callback after `refresh`. With an empty cache, `useCache` true still goes through `loadMore` as today, while false goes through `refresh`.

The file's header comment says cached lists always reach the listener first, so I will amend it to mention the bypass. A test should pin three things. The one-argument call still delivers the cache before refreshing. With `useCache` false, `loadDataSuccess` is not invoked from the cache. And after a bypassing load, `refreshList` and `loadMoreList` still act because `mDataSource` is set.

@@ -1,7 +1,9 @@
 /*
- * Loads the playback video list for one live id through ApiRequest. Any cached list goes to the
- * LoadDataListener first and is then refreshed in the background; with nothing cached, the first
- * page is loaded. PlayBackListCallback receives each result and reads this model's listener and
+ * Loads the playback video list for one live id through ApiRequest. Unless the caller asks to skip
+ * the cache, any cached list goes to the LoadDataListener first and is then refreshed in the
+ * background; with nothing cached, the first page is loaded. When the cache is skipped, the list is
+ * refreshed straight from the server and the cached entries are not delivered.
+ * PlayBackListCallback receives each result and reads this model's listener and
  * data-source fields. refreshList and loadMoreList do nothing until loadListData has created the
  * data source.
  */
@@ -35,6 +37,13 @@
     private DataLoadCallback<LiveBroadPlayBackVideo> myLoadListCallBack = new PlayBackListCallback(this);
 
     public void loadListData(String liveId) {
+        loadListData(liveId, true);
+    }
+
+    /**
+     * 加载列表，useCache为false时不先回调缓存数据，直接从服务器刷新
+     */
+    public void loadListData(String liveId, boolean useCache) {
         Map<String,String> params =new HashMap<>();
         params.put("model","modern");
         params.put("method","playBackList");
@@ -43,6 +52,11 @@
         // The cache key is model plus method plus id, for example "modernplayBackList" followed by
         // the id, so each live id has its own cache.
         mDataSource =new ApiRequest(params.get("model")+params.get("method")+liveId, true, true, params, context, LiveBroadPlayBackVideo.class,listType);
+        if (!useCache) {
+            // 跳过缓存，直接刷新
+            mDataSource.refresh(myLoadListCallBack);
+            return;
+        }
         List<LiveBroadPlayBackVideo> cacheList = mDataSource.getCachedList();
         if (!cacheList.isEmpty()) {
             cacheList = mDataSource.getCachedList();
